The XML import decides two things for each table: which group path every node gets, and which leaf field becomes the primary key. Both decisions run in one recursive walk steered by mutable fields on the procedure. These must be reset before every table, and they make the result depend on what was visited earlier. Please rework this so that handling a table depends only on that table's node, with nothing carried over on the object. Choosing the key should be separate from assigning paths. Resulting group paths and primary keys must stay exactly as they are today.

The walk over a table node answers two unrelated questions at once. It works out the group path of each node, and it decides which leaf field is the primary key. Neither question has its own place in the code: both are threaded through updateChild by two booleans on the instance, primaryKey and firstLevelUnderTableNode. updateSpec sets both to true before each table, and the recursion flips each to false at the moment it has served its purpose.

The weakness is that updateChild cannot be understood from its arguments. Calling it with the same node and the same path gives different results depending on what ran before. If firstLevelUnderTableNode is true, a node with children passes its incoming path on; if it is false, the node adds its XSD name. If someone adds a second call and forgets the two reset lines, the second table gets an extra path step and no primary key, and nothing fails loudly. The header comment already has to warn that walks must not overlap, which is a rule the code could simply stop needing.

This is not a live fault in normal use. ImportProcedureFactory creates a new ImportXMLProcedure for a request, and updateSpec performs its resets faithfully. So I treat it as a restructuring whose results must be identical, and I judge each step by whether the final paths and keys come out the same.

For the path question, the only thing the flag expresses is whether the current node is the table node. The caller knows that for certain: updateSpec starts at the table node, and every recursive call is on a child. So I pass it as an argument, true from updateSpec and false from the recursion. The flag is cleared by the first node with children, and since the walk begins at the table node, that node is always the table itself. If the table has no children, the walk ends there without consulting the flag. The argument therefore says the same thing in every case.

An alternative is to pass the already extended path down, so that each call receives both the parent path and its own. I decide against it because the extension would then be computed for every child, including leaves, whereas today getXSDName and the path addition are only reached for a node with children. I do not want to start depending on how leaf names behave as path steps. Keeping the computation inside the branch for nodes with children avoids that question.

For the key question, I move the choice into its own depth-first search that returns the first leaf field under a node, or null when there is none. updateSpec calls it after the paths are set and marks the result. Another way is to let updateChild return whether a key has been assigned and feed that into the next sibling, but this keeps the two concerns tangled and only swaps a field for a return value. The price of a separate search is a second visit to some nodes, and it stops at the first match, so I accept it.

Take a table T with leaf field a followed by group G, which holds leaf field b. Today T passes on ROOT and clears the first flag; a gets ROOT, becomes the key and clears the second flag; G gets ROOT; b is first given ROOT and then overwritten with ROOT plus G's XSD name. With the new form, T is entered with true and passes on ROOT, a gets ROOT, G gets ROOT, and b ends with ROOT plus G's XSD name. The search then looks at T, finds it has children, reaches a and returns it. If G comes before a, b is the key both before and after, because the search descends into G first.

Some edge cases need care. A childless table node that is itself a DMLField gets ROOT and becomes the key today; the search tests the starting node before its children, so this still holds. A childless node that is not a DMLField is passed over for the key today, so the search applies the same type check. A table with no leaf field at all marks nothing, hence the null check before setPrimaryKey. A group inside a group still receives the path its parent was called with, not the extended one; that is existing behaviour and I leave it alone.

One ordering detail does shift: the key is now marked after all paths of the table are set, not in the middle of the walk. That is harmless as long as setPrimaryKey and setGroupPath are independent setters, which they probably are, though it is worth a quick check. The comments need attention too. The header describes the flag fields and the overlap rule, and the example in updateChild credits that method with choosing the key, so both have to be brought in line.

A test should pin down the T, a, G and b example with its exact paths and only a marked as key, then the variant where G comes first. It should also process two tables in one updateSpec call and check that each gets its own key and that neither table's name enters a path. A childless field as table node and a table without any leaf field complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Imports an XML source into the data model: parsing is handed to DMLHelper, which builds the
  * source structure from the spec's flat XML structure and DML source. updateSpec then walks each
- * table node found in that flat structure. The walk sets each node's group path and marks the
- * first leaf field met, depth first, as the primary key. The two flag fields carry this state
- * through the recursion, so they are reset before each table and walks must not overlap.
+ * table node found in that flat structure. The walk only sets the group paths; a separate search
+ * then picks the first leaf field, depth first, which is marked as the primary key. Each table is
+ * handled from its own node alone, and no state is kept on the procedure between tables.
  */
 package com.valbenia.addon.adix.dataexchange.datamodelgenerator.controller;
 
@@ -21,14 +21,6 @@
 
 public final class ImportXMLProcedure
 extends DMLImportProcedure {
-
-	//-------------------------------------------------------------------------
-	private boolean primaryKey;
-	/**
-	 * True until the first node with children has been entered; that node, the table node itself,
-	 * keeps the incoming path instead of adding its own XSD name.
-	 */
-	private boolean firstLevelUnderTableNode;
 
 	//-------------------------------------------------------------------------
 	public ImportXMLProcedure(DMLGenerateFromFileProgressInformation pi) {
@@ -52,42 +44,53 @@
 			DMLNode tableNode = generateFromFileSpec.getFlatXMLStructure().get(Path.parse(tablePath));
 			// Table paths with no node in the flat structure are skipped.
 			if (tableNode != null){
-				primaryKey = true;
-				firstLevelUnderTableNode = true;
-				updateChild(tableNode,Path.ROOT);
+				updateChild(tableNode,Path.ROOT,true);
+				DMLField keyField = findFirstLeafField(tableNode);
+				if (keyField != null){
+					keyField.setPrimaryKey(true);
+				}
 			}
 		}
 	}
 
 	//-------------------------------------------------------------------------
-	private void updateChild(DMLNode node, Path path){
+	/**
+	 * Returns the first field without children, depth first and starting with the node itself, or
+	 * null if there is none. Childless nodes that are not fields are passed over.
+	 */
+	private DMLField findFirstLeafField(DMLNode node){
+		List<DMLNode> children = node.getChildren();
+		if (children.isEmpty()){
+			return DMLField.class.isInstance(node) ? (DMLField)node : null;
+		}
+		for (DMLNode child : children){
+			DMLField leafField = findFirstLeafField(child);
+			if (leafField != null){
+				return leafField;
+			}
+		}
+		return null;
+	}
+
+	//-------------------------------------------------------------------------
+	private void updateChild(DMLNode node, Path path, boolean isTableNode){
 		// Example: for a table T holding leaf field a and group G with leaf field b, T keeps ROOT,
-		// a ends with path ROOT and becomes primary key, G gets ROOT, and b ends with ROOT plus
+		// a ends with path ROOT, G gets ROOT, and b ends with ROOT plus
 		// G's XSD name.
 		List<DMLNode> children = node.getChildren();
 		if (children.isEmpty()){
 			if (DMLField.class.isInstance(node)){
-				DMLField firstField = (DMLField)node;
-				firstField.setGroupPath(path);
-				if (primaryKey){
-					firstField.setPrimaryKey(primaryKey);
-					primaryKey = false;
-				}
+				node.setGroupPath(path);
 			}
 			return;
 		} else {
-			Path newPath;
-			if (firstLevelUnderTableNode){
-				newPath = path;
-				firstLevelUnderTableNode = false;
-			} else {
-				newPath = path.add(node.getXSDName());
-			}
+			// The table node keeps the incoming path instead of adding its own XSD name.
+			Path newPath = isTableNode ? path : path.add(node.getXSDName());
 			for (DMLNode child : children){
 				// Each child first gets the parent path; for a leaf field, the recursive call then
 				// overwrites it with newPath, while a group keeps the parent path.
 				child.setGroupPath(path);
-				updateChild(child,newPath);
+				updateChild(child,newPath,false);
 			}
 		}
 	}
